The baby-information edit screen only picks up the default birth date when the caller puts it into the Intent as an int holding seconds. If a caller sends the timestamp as a long, as a millisecond value, or as a numeric string, the screen opens with no date at all. If it sends a negative int, that value is passed straight on. The screen should accept any of these common forms of the "birth" extra and turn them into one seconds value. Anything it cannot read as a positive date should mean "no date".

Today the activity reads the default birth date with a single call, `getIntent().getIntExtra("birth", 0)`, and stores the result in `birth`. The field comment says it is a seconds timestamp and that 0 means there is none. The presenter relies on exactly that contract. It checks `activity.getbirth() != 0`, and only then formats the value twice with `getDateToString`: once for its own `birth` string and once for the text of `imfor_birth_text`. The whole pre-filled date therefore depends on one typed Intent lookup.

The weakness is in how `getIntExtra` behaves. It returns the stored value only when the extra really is an Integer. If the caller used `putExtra("birth", someLong)`, the lookup fails the type check and quietly returns the default 0. The same happens with a String. On Android the most natural way to hold a timestamp is a long, often in milliseconds from `System.currentTimeMillis()`, so this mismatch is easy to hit. Nothing on screen reports it. The date field simply comes up empty, as if the baby had no recorded birth date.

The opposite problem also exists. When the extra is an int, any value is accepted, including a negative one. A negative number is not 0, so the presenter treats it as a real date and formats a time before 1970 into the birth text. That can never be a correct default for this screen.

I want the activity to accept the extra in whichever form a caller is likely to use. That means Integer, Long, or a decimal String. The activity should then normalize it to the int-seconds value the presenter already expects. Doing this inside the activity keeps the presenter untouched. Its `getbirth()` call and its `!= 0` check keep meaning exactly what they mean now, and every getter keeps its signature and return type.

The code suggests other places for this. One option is to change the extra's type at every call site. But the activity cannot control its launchers, and the comment on `getbirth` already warns that the value is captured once in `init`. So the activity is the single point where a raw extra becomes the stored field. Another option is to widen `birth` to a long and make the presenter cope. I reject that because it would change the interface and every caller of `getbirth()`, when an int of seconds is already enough for any realistic birth date.

The plan is to read the extra as a plain object and switch on its type. If there is no "birth" extra, the result is 0, as before. Integer and Long both go through `Number.longValue()`. A String is trimmed and passed to `Long.parseLong`. An empty string or a `NumberFormatException` gives 0, so no bad input ever throws out of `onCreate`. Any other type, such as a boolean or a parcelable, also gives 0. I fetch the value through `getExtras().get(...)` only after `hasExtra` has returned true, so the bundle is present at that point.

Normalizing the raw long is a small separate static step. Values of zero or below become 0. A value that fits in an int is taken as seconds, which covers every seconds timestamp up to 2038 and so all present-day births. A value above `Integer.MAX_VALUE` cannot be seconds that the presenter can take, so I treat it as milliseconds and divide by 1000. If the result still does not fit, the input is nonsense and becomes 0. I keep the limit in a named constant next to the extra key, so the rule reads plainly and the key string is written only once.

One edge case is a millisecond value smaller than `Integer.MAX_VALUE`. That is any instant before late January 1970. Such a value would be read as seconds. No real birth date falls in that window, so I accept the ambiguity rather than guessing from the number of digits. A positive division result can never reach 0, because anything above `Integer.MAX_VALUE` divided by 1000 is still above two million. So a millisecond value is never mistaken for "no date". Strings with a sign, such as "-5", parse as negative and become 0. Strings with a leading plus parse normally.

Some examples make the difference concrete. With a Long extra of 1500000000, the current code stores 0 and the presenter shows no date. The new code stores 1500000000, and the presenter formats it as before. With a Long extra of 1500000000000 (milliseconds), the current code gives 0 and the new code gives 1500000000. With the String "1500000000", the current code gives 0 and the new code gives 1500000000. With an int extra of -7, the current code stores -7 and the presenter formats it as a date. The new code stores 0, so the date field stays empty. An int extra of 1500000000 gives 1500000000 in both versions, so callers that already follow the contract see no change.

The only behaviour a caller would notice is this. Extras that used to be dropped are now honoured, and negative ints that used to be passed through now count as "no date". The extra name, the getter names, and the order in `onCreate` all stay the same. `setContentView`, then `init`, then the presenter is still required, because the presenter reads the controls in its constructor.

Several comments become false or incomplete and need updating. The header comment says only that the activity reads a birth value from the launching Intent. The inline note in `init` says a missing extra yields 0, which stays true but no longer tells the whole story. The field comment on `birth` and the comment on `getbirth` should both state that the value is already normalized to positive seconds or 0. New imports are needed for `Intent`, used as the parameter type of the reader, and `TextUtils`, used for the empty-string check.

A test of the normalizing helper should pin down these cases: 0, -1 and Long.MIN_VALUE all give 0. `Integer.MAX_VALUE` passes through unchanged. `Integer.MAX_VALUE + 1L` gives 2147483. 1500000000000 gives 1500000000. `Long.MAX_VALUE` gives 0. For the Intent reader, a test should check that a missing extra gives 0, and that Integer, Long, padded String, empty String, non-numeric String and a Boolean each give the expected value. That test should probably be an instrumented or Robolectric test, since it needs a real Bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows the baby-information edit screen. It reads a birth value from the launching Intent, looks
+ * Shows the baby-information edit screen. It reads a birth value from the launching Intent (an
+ * int, long or numeric string, in seconds or milliseconds) and normalizes it to seconds, looks
  * up every form control, and only then builds a ChildImforPresenter. The presenter drives all
  * behaviour through the IChildImforActivity getters, which hand back the same view objects and
  * birth value this class stored. The activity holds no event handling of its own.
  */
 package com.telrono.ott.tgly.childimformation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,14 @@
  */
 public class ChildImforActivity extends BaseOlineActivity implements IChildImforActivity {
     /**
+     * Intent extra that carries the default birth date.
+     */
+    private static final String EXTRA_BIRTH = "birth";
+    /**
+     * 秒级时间戳的上限；超过此值的数按毫秒处理
+     */
+    private static final long MAX_SECOND_TIMESTAMP = Integer.MAX_VALUE;
+    /**
      * Created last in onCreate and kept for the activity's lifetime; it is the only object given
      * access to the controls through the getters.
      */
@@ -32,7 +43,7 @@
     private RadioGroup imfor_sex_group;
     private RadioButton bt_imfor_boy, bt_imfor_girl;
     private RelativeLayout bt_imfor_save, bt_imfor_cancel;
-    private int birth;//默认出生日期，秒级时间戳，0为没有
+    private int birth;//默认出生日期，秒级时间戳，0为没有；已规范化为正数或0
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,9 @@
     }
 
     private void init() {
-        // A launch without the "birth" extra yields 0.
-        birth = getIntent().getIntExtra("birth", 0);
+        // A launch without the "birth" extra, or with one that is not a positive timestamp,
+        // yields 0.
+        birth = readBirth(getIntent());
         // Each cast assumes the layout's view type; a view with this id of a different class makes
         // the cast throw ClassCastException.
         imfor_name_edit = (EditText) findViewById(R.id.imfor_name_edit);
@@ -58,6 +70,50 @@
         bt_imfor_save = (RelativeLayout) findViewById(R.id.bt_imfor_save);
         bt_imfor_cancel = (RelativeLayout) findViewById(R.id.bt_imfor_cancel);
         imfor_warning = (TextView) findViewById(R.id.imfor_warning);
+    }
+
+    /**
+     * Reads the "birth" extra whether the caller stored it as an int, a long or a numeric
+     * string, and returns it as a seconds timestamp, or 0 when it is missing or unreadable.
+     */
+    private int readBirth(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BIRTH)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_BIRTH);
+        long raw;
+        if (value instanceof Integer || value instanceof Long) {
+            raw = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                raw = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return normalizeBirth(raw);
+    }
+
+    /**
+     * 将时间戳规范为秒级：非正数返回0，超出int范围的按毫秒换算，仍超出则返回0
+     */
+    private static int normalizeBirth(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw > MAX_SECOND_TIMESTAMP) {
+            raw = raw / 1000;
+        }
+        if (raw > MAX_SECOND_TIMESTAMP) {
+            return 0;
+        }
+        return (int) raw;
     }
 
     @Override
@@ -102,7 +158,8 @@
 
     @Override
     public int getbirth() {
-        // Returns the value captured once in init; later changes to the Intent are not seen.
+        // Returns the value captured and normalized once in init (positive seconds, or 0 for
+        // none); later changes to the Intent are not seen.
         return birth;
     }
 
